Once a date range has been picked in the visitor list, the date filter can only be swapped for another range, never removed, so seeing all dates again means leaving the screen. Let a long press on the date button drop the date filter, put the button's initial text back and reload from the first page, keeping the name and type filters. With no date filter set, a long press should do nothing new.

The picker's `handle` callback is where the dates get set: it writes `startTime` and `endTime` into `params`, resets `page` to 1, queries the presenter and rewrites `tvDate`. It always receives two non-null strings, so a confirmed pick can replace the range but never empty it. Because `params` is what every query sends, the range stays in force for as long as the screen lives. The screen is started from `FragmentMine` with a plain intent, so closing and reopening it is probably the only way to get all dates back today.

I considered letting the picker itself return an empty choice, but that belongs to `DropDownUtils`, whose `handle` takes non-null strings and may serve other screens. A long press on `llDate` needs no layout change and leaves the ordinary tap alone. The drawback is that the gesture is not obvious to a user, but a visible clear icon would need a layout change, and it could later call the same code.

Clearing and picking need the same steps: store both dates, go back to page 1, query, and set the button text. I therefore move those steps into one private function that accepts nullable dates and a label, and `handle` only works out its label before calling it. The order inside stays as it is now, with the request first and the text second. Clearing passes null for both dates. `params.startDate` and `params.endDate` should accept null, but their declarations still have to be checked. The text to restore is read from `tvDate` during setup, before any pick can have overwritten it, so I do not have to guess which string the layout uses.

Take a pick from 2024-03-01 to 2024-03-05. Under both the present and the new code, the button reads 2024.03.01-2024.03.05 and page 1 is requested with those dates. If the user then long-presses the button, the present code has no handler for that gesture, and the range remains. With the change, both dates become null, `page` becomes 1, the query runs again and the initial text returns. A single-day pick of 2024-03-01 still shows 2024.03.01.

When both dates are null or empty, the long-press listener returns false, so the platform treats the release as a normal click and the picker opens as it does now. When there is something to clear, it returns true, which keeps the picker from opening on release. Only the dates and the page are touched, so the other filters in `params` survive. A test should pin down the label for a one-day pick and for a range, the null dates and page 1 after a clear, an unchanged name and type, and that a long press without a date filter sends no query of its own.

@@ -211,17 +211,14 @@
             val isShow = DropDownUtils.showDatePicker(context!!, llDate, beginTime, endTime, false,
                     object : DropDownUtils.DatePickerResultHandler {
                         override fun handle(startTime: String, endTime: String) {
-                            params.startDate = startTime
-                            params.endDate = endTime
-                            params.page = 1
-                            mPresenter?.myVisitorList(params)
                             // A single day shows as yyyy.MM.dd. A range joins two such values with
                             // a dash.
-                            if (startTime == endTime) {
-                                tvDate.text = startTime.replace("-", ".")
+                            val label = if (startTime == endTime) {
+                                startTime.replace("-", ".")
                             } else {
-                                tvDate.text = startTime.replace("-", ".") + "-" + endTime.replace("-", ".")
+                                startTime.replace("-", ".") + "-" + endTime.replace("-", ".")
                             }
+                            applyDateFilter(startTime, endTime, label)
                         }
                     })
             // The dismiss listener is set on each open, and closing the picker returns both
@@ -240,7 +237,31 @@
                 updateButtonState(1)
             }
         }
+        //长按清除日期筛选
+        // The button text is read before any pick can overwrite it, so clearing can restore it.
+        val initialDateLabel = tvDate.text.toString()
+        llDate.setOnLongClickListener {
+            if (params.startDate.isNullOrEmpty() && params.endDate.isNullOrEmpty()) {
+                // Nothing to clear: leave the press unconsumed so it still acts as a normal click.
+                false
+            } else {
+                applyDateFilter(null, null, initialDateLabel)
+                true
+            }
+        }
         mPresenter?.myVisitorList(params)
+    }
+
+    /**
+     * 设置日期筛选条件并重新查询，日期为null表示不限日期
+     */
+    private fun applyDateFilter(startTime: String?, endTime: String?, label: String) {
+        // Name and type filters are left alone, only the dates and the page change.
+        params.startDate = startTime
+        params.endDate = endTime
+        params.page = 1
+        mPresenter?.myVisitorList(params)
+        tvDate.text = label
     }
 
     /**
